A failed update check is followed by the same one-day wait as a successful check that found nothing, so one brief network dropout hides a new version for a day. We want a failed check retried after an hour, with the wait doubling for each further failure in a row, up to the period set for `STATUS_FAILED`, which becomes the longest wait. Any other outcome, or `clear()`, ends the run. A failure recorded while the previous wait is still running must not lengthen the wait. The run has to survive app restarts. A failure already stored without a run length counts as the first. The other statuses keep their waits.

The constructor gives `STATUS_NO_UPDATE` and `STATUS_FAILED` the same period, 86,400 seconds. Those two outcomes mean different things. The first says the question was answered and nothing is new, so a day of silence is sensible. The second says the question was never answered, and waiting a day to ask again costs the user a day of not knowing about an update for what may be a few seconds without a connection.

The cause sits in the last step of the calculation, where the next check time is the saved time plus `getPeriodMillis(status)`. The wait depends on the status alone. What `saveStatus` writes is a time, a status and a version, so the schedule cannot tell a first failure from a tenth one.

The smallest remedy would be to lower the `STATUS_FAILED` period in the constructor to an hour. I reject that, because a device that stays offline, or a server that stays broken, would then be tried every hour for as long as the trouble lasts. The present daily rhythm is right for a lasting failure and wrong only for a short one, so the wait should start small and grow towards the existing period.

So I treat the `STATUS_FAILED` period as a ceiling. The first wait is 3,600 seconds, and it doubles with each further failure in a row: one, two, four, eight and sixteen hours, and then the default ceiling of twenty-four, since thirty-two would exceed it. Doubling needs no table of steps and works with whatever ceiling `setPeriod` has put in place.

Keeping the ceiling in the existing `periods` map means `getPeriod` and `setPeriod` stay as they are in signature and result. Their meaning for `STATUS_FAILED` does shift from the wait to the longest wait, so both get a comment saying so. If somebody sets that period to 1,800 seconds, the minimum of 3,600 and 1,800 is 1,800, and the first failure waits half an hour exactly as it does now. With 10,000 seconds the waits are 3,600, 7,200 and then 10,000.

The length of the run has to be stored. `AppUpdater` builds a fresh `CheckSchedule` from a context before it asks `isCheckDue`, so a counter held in a field would start again with each instance and the wait would never grow. I add one more integer under the same prefix, next to the time, status and version keys, and write it in the same `commit` as the rest, so the count and the status it belongs to are saved together. The three existing keys keep their names and types.

Counting belongs in `saveStatus`, because that is where an outcome becomes the stored one. `UpdateDelegate` reports all three outcomes through `recordStatus`, and none of those calls needs to change. For `STATUS_NO_UPDATE` and `STATUS_UPDATE_FOUND` the count written is zero. For `STATUS_FAILED` it is one when the previous usable entry is missing or has another status, and otherwise it continues from the stored count.

For the previous entry I go through `loadEntry` rather than reading the status key directly. The class comment says an entry from another app version or with an unknown status is ignored, and a run of failures should be ignored on the same terms. A failure recorded after an app upgrade therefore most likely starts a new run of one, which fits the idea that the new version begins with a clean schedule. I still want a test on that, as it relies on `loadEntry` giving null there.

There is one trap in simple counting. If a check is started by hand, or one attempt reports failure twice, several failures can land within a minute, and six of them would push the wait straight to a day. That would bring back the very problem I am solving. So a failure only extends the run if the wait from the previous one is over; before that, the count stays and just the time moves forward. A failure stamped earlier than the stored one, as after a clock change, falls under the same comparison and does not lengthen the run either.

Take a first failure saved at 1,700,000,000,000. Today the next check time is 1,700,086,400,000, a full day on. With the new rule the count is one and the result is 1,700,003,600,000. If the check fails again at exactly that moment, the comparison is strict, so the failure counts, the run becomes two, the wait is 7,200,000 milliseconds and the next time is 1,700,010,800,000. If instead the second failure comes 60,000 milliseconds after the first, the count stays at one and the next time is 1,700,003,660,000.

An entry may already be stored as failed without a count. Reading the missing number as one gives it the one-hour wait, which is the reading that agrees with the purpose of the change: nothing is known about earlier failures, so it is treated as the first. The number only matters when the status is `STATUS_FAILED`, because the wait for the other statuses comes straight from `getPeriod`. No update still gives 86,400,000 milliseconds and a found update still gives 604,800,000 with the default periods.

The case without an entry needs no special care. The comment above the return explains that `Long.MIN_VALUE` plus a period lies far in the past, and `NO_STATUS` is replaced by `MIN_STATUS` just before that, so the failure branch is not entered. The doubling loop stops as soon as the value reaches the ceiling, so a long run does not keep multiplying under any sensible period.

`clear` has to drop the new key together with the others. A leftover count would probably do no harm, since the next failure would find no usable entry and start at one, but a method that promises to forget the stored outcome should leave nothing of it behind. Its comment counts the keys, and the constructor comment lists them, so both need correcting, as does the class comment about how the wait is found.

Tests should use `saveStatus` with explicit times, since it accepts the time as a parameter. They should pin the boundary around one hour after a first failure, the growth to two hours when the second failure falls at the end of the first wait, and the ceiling at the sixth. Further cases are two failures close together leaving the wait at an hour, a success in between resetting the run, a period set below one hour being honoured, and a second instance on the same preferences continuing the count. A stored failed entry without a count and the two unchanged statuses complete the set.

@@ -1,8 +1,10 @@
 /*
  * Decides when the next update check is due from the last recorded outcome, which is kept in
  * SharedPreferences under keys sharing a prefix. Each outcome status maps to a waiting period in
- * seconds. recordStatus saves the current time, the status and the app version, and isCheckDue
- * adds the period for the saved status to the saved time. An entry written by another app version
+ * seconds. Failed checks are retried sooner: the wait starts at one hour and doubles with each
+ * failure in a row until it reaches the period of STATUS_FAILED. recordStatus saves the current
+ * time, the status, the app version and the number of failures in a row, and isCheckDue adds the
+ * wait for the saved outcome to the saved time. An entry written by another app version
  * or holding an unknown status is ignored, which makes a check due at once.
  */
 package com.velvanor.android.update2;
@@ -46,10 +48,21 @@
     private static final String STATUS_KEY = "status";
     private static final String VERSION_KEY = "version";
 
+    /**
+     * number of failed checks in a row, 0 after any other status.
+     */
+    private static final String FAILURES_KEY = "failures";
+
+    /**
+     * wait after the first failed check (seconds); it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_SECONDS = 60 * 60L; // one hour
+
     private int appVersion;
 
     /**
-     * key: status, value: interval until the next check (seconds)
+     * key: status, value: interval until the next check (seconds); for STATUS_FAILED it is the
+     * longest interval, reached after several failures in a row.
      */
     private SparseArray<Long> periods = new SparseArray<Long>();
     private SharedPreferences prefs;
@@ -63,12 +76,13 @@
         this.appVersion = appVersion;
         this.prefs = prefs;
         // With the empty prefix used by the Context constructor, keys become
-        // lastCheckedStats.time, lastCheckedStats.status and lastCheckedStats.version.
+        // lastCheckedStats.time, lastCheckedStats.status, lastCheckedStats.version and
+        // lastCheckedStats.failures.
         this.prefix = prefix + "lastCheckedStats.";
 
         // 24 * 60 * 60 = 86,400 seconds; the weekly period is 604,800 seconds.
         periods.put(STATUS_NO_UPDATE, 1 * 24 * 60 * 60L); // once a day
-        periods.put(STATUS_FAILED, 1 * 24 * 60 * 60L); // once a day
+        periods.put(STATUS_FAILED, 1 * 24 * 60 * 60L); // after a day at the latest
         periods.put(STATUS_UPDATE_FOUND, 7 * 24 * 60 * 60L); // once a week
     }
 
@@ -90,6 +104,10 @@
         return this.prefix + key;
     }
 
+    /**
+     * Returns the period of a status in seconds. For STATUS_FAILED this is the longest wait; the
+     * first failures in a row are retried sooner.
+     */
     public long getPeriod(int type) {
         checkType(type);
 
@@ -97,12 +115,37 @@
         return seconds;
     }
 
-    private long getPeriodMillis(int type) {
+    /**
+     * Returns the wait that follows the given status.
+     * @param status saved status.
+     * @param failures number of failures in a row, used for STATUS_FAILED only.
+     */
+    private long getWaitMillis(int status, int failures) {
+        long seconds = getPeriod(status);
+        if (status == STATUS_FAILED) {
+            seconds = getRetrySeconds(failures, seconds);
+        }
+
         // Converts to milliseconds to match System.currentTimeMillis, for example 86,400 becomes
         // 86,400,000.
-        return getPeriod(type) * 1000;
-    }
-
+        return seconds * 1000;
+    }
+
+    /**
+     * With the default period the waits are 1, 2, 4, 8, 16 and then always 24 hours.
+     */
+    private long getRetrySeconds(int failures, long longest) {
+        long seconds = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && seconds < longest; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, longest);
+    }
+
+    /**
+     * Sets the period of a status in seconds. For STATUS_FAILED this limits the growing wait
+     * between retries.
+     */
     public void setPeriod(int type, long seconds) {
         checkType(type);
 
@@ -126,7 +169,35 @@
                 .putLong(prefKey(TIME_KEY), time)
                 .putInt(prefKey(STATUS_KEY), status)
                 .putInt(prefKey(VERSION_KEY), getVersion())
+                .putInt(prefKey(FAILURES_KEY), countFailures(time, status))
                 .commit();
+    }
+
+    /**
+     * Returns the number of failures in a row, including the status about to be saved.
+     */
+    private int countFailures(long time, int status) {
+        if (status != STATUS_FAILED) {
+            return 0;
+        }
+
+        ScheduleEntry last = loadEntry();
+        if (last == null || last.status != STATUS_FAILED) {
+            return 1;
+        }
+
+        int failures = loadFailures();
+        // A failure before the last wait is over, such as from a check started by hand, belongs to
+        // the same step and must not lengthen the wait.
+        if (time < last.time + getWaitMillis(last.status, failures)) {
+            return failures;
+        }
+        return failures + 1;
+    }
+
+    private int loadFailures() {
+        // A failed entry stored without a count is taken as the first failure.
+        return prefs.getInt(prefKey(FAILURES_KEY), 1);
     }
 
     public boolean isCheckDue() {
@@ -163,7 +234,8 @@
         // For example, STATUS_UPDATE_FOUND saved at time T gives T + 604,800,000 ms, one week with
         // default periods. With no entry, Long.MIN_VALUE plus a period lies far in the past, so
         // the check is due.
-        return time + getPeriodMillis(status);
+        // A first STATUS_FAILED saved at time T gives T + 3,600,000 ms, one hour.
+        return time + getWaitMillis(status, loadFailures());
     }
 
     private int getVersion() {
@@ -192,9 +264,10 @@
     }
 
     public void clear() {
-        // Removes all three keys; with no status stored, loadEntry yields nothing and the next
+        // Removes all four keys; with no status stored, loadEntry yields nothing and the next
         // isCheckDue returns true.
         prefs.edit()
+                .remove(prefKey(FAILURES_KEY))
                 .remove(prefKey(VERSION_KEY))
                 .remove(prefKey(STATUS_KEY))
                 .remove(prefKey(TIME_KEY))
